When a listing is edited and the user comes back to the details screen, the reload throws the old photos away before the new data arrives. If the request fails, the photos are gone from the list and the stale listing is never fetched again. Keep the old listing fully usable until a new one is there, and retry a failed reload on the next return. A late answer to an earlier request must not win. Stay on the viewed photo page where it still exists, and show the type name alone for vehicle types without their own wording.

The weak point is onRestart. When update_flag_cars reads "1", it empties imgUrlList, tells the adapter, calls getCarsDetails and then writes "-1" back to the preferences. All of this happens before any answer can exist, because the call is enqueued asynchronously. So the screen gives up both its photos and its reason to reload at a moment when it only hopes for new data.

Take a listing with the images "a,b,c" whose edit has just been saved, and let the reload end in onFailure. Under the present lines, imgUrlList has size 0 and the flag is "-1". onFailure only reports the error and dismisses the dialog. A tap on show would now hand the full-screen viewer an empty list, and the next onRestart finds "-1" and does nothing. The text on the screen stays outdated until the activity is opened afresh.

The first half of the cure is to let the photos go only when their replacement has arrived. initPhotos already receives the new image string, so it is the natural place to clear imgUrlList. It then replaces the contents instead of appending to them, and onRestart no longer has to prepare anything. In the failure example the list keeps "a", "b" and "c", and the viewer still opens on them.

The second half is remembering that a reload is owed. I could leave the preference at "1" until a load succeeds, but update_flag_cars is stored outside this activity, and other screens probably read it too. Holding it longer could make them reload when they do not today. I therefore reset it at the same restart as now and keep a boolean, reloadPending, in the activity. Memory is enough, because onCreate fetches the listing anyway if the activity has to be recreated.

reloadPending turns false only after a successful answer has been written into the views. A transport failure leaves it true, and so does a returncode other than "10000", since neither produces a new listing. The consequence is that a listing the server keeps refusing shows its message again on every return. I accept that, because the screen really is out of date in that state.

Retrying on every restart makes overlapping requests more likely, for example when the user leaves and returns while a slow reload is still running. An answer from before a second edit could then overwrite newer data, and it would also clear reloadPending wrongly. I keep the latest Call in detailsCall, and both callbacks return at once when their own call is no longer that one. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the user would see an error for a request that was replaced on purpose.

The superseded callback returns before it touches the loading dialog. The newer request is still waiting at that moment, and its own callback dismisses the dialog. I have not confirmed how the base class treats two showLoadingDialog calls in a row, so that is worth a quick check. The newer answer ends in the same dismissLoadingDialog call as before.

initPhotos has a related fault. It calls addOnPageChangeListener on every load that has photos, so each reload stacks one more listener that does the same work. The listener reads imgUrlList and the indicator live and depends on nothing from a particular load, so it belongs in findViews, where it is registered once. There it can exist before any photo does, so I let it ignore an empty list. Otherwise it could write a text like "1/0".

The page index also needs care. Since the old photos now stay in place during the reload, it would be odd to throw the user back to the first one when the answer comes. Suppose position is 2 on "a,b,c" and the edited listing has "a,b". Today the new adapter starts again at the first page. With the new lines, the target is the smaller of 2 and 1, so the pager opens on index 1 and the indicator reads "2/2" once the pager is laid out. With an unchanged set of three photos, the user stays on "3/3".

I call setCurrentItem only when the target is above zero. A fresh adapter starts at the first page by itself, and after the activity has been recreated, ViewPager restores its saved page when the adapter is set. An unconditional jump to page zero would undo that restoration. The target must be computed before the adapter is assigned, because the pager listener writes position as well.

A listing can also lose all its photos in the edit. The branch for an empty or "null" string hides the pager, the indicator and the show button, but now that onRestart no longer clears the list, the old adapter would still hold pages for photos that are gone. ViewPager also objects when an adapter's count changes without a notification. Setting the adapter to null releases those pages and avoids the mismatch, and position goes back to 0 so that a later load does not inherit an old index.

The last leftover of an old listing is carInfo. The chain of type checks has no final else, so an unlisted type writes nothing. If a "普通车" with the values 5 and 2 is edited into a type such as "叉车", the field still reads "普通车、长5米、宽2米" next to the new contact data. Clearing the field would avoid the wrong text but would hide what the server said. I show the type name on its own, which gives "叉车", and an empty text when the type is the literal "null". The same wording then appears on a first load of such a type.

To guarantee that something is always written, I make the wording an expression that returns a string, with one setText at the call site. The listed types keep their exact texts. For "吊车", the two branches differ only in replacing "null" with an empty segment, and since "20吨" and "25吨" are not "null", one expression covers both. Callers notice nothing in how they open the screen: CargosOrderActivity and UserLaunchCarsActivity start it with an intent, and that contract is untouched.

Tests should pin the reload order above all. A restart with the flag at "1" followed by a failure must leave all three URLs in place, and the next restart must send another request although the preference reads "-1". After a success, a further restart must send none. Two overlapping calls answered in reverse order must leave the later one's data on screen. Beyond that, I would cover shrinking from three photos to two, shrinking to none, and a change to an unlisted type.

@@ -4,7 +4,8 @@
  * text fields and hands the comma-separated image string to initPhotos, which feeds a ViewPager
  * through PictureSlidePagerAdapter. imgUrlList and position are shared by the pager, its page
  * indicator and the full-screen photo viewer. onRestart refetches the listing when a
- * shared-preferences flag reads "1", clearing the old image list first.
+ * shared-preferences flag reads "1"; the old listing stays usable until the new one has arrived,
+ * and a reload that fails is tried again on the next restart.
  */
 package com.zalteno.wuliu.pd_activity.cars
 
@@ -75,14 +76,24 @@
     private var id = "0"
     /**
      * Last page index reported by the pager listener, so the full-screen viewer opens on the photo
-     * being shown.
+     * being shown. initPhotos also uses it to return to the same page after a reload.
      */
     private var position = 0
     /**
-     * Appended to by initPhotos and read live by the adapter and the indicator, so it must be
-     * cleared before a second load or URLs would repeat.
+     * Replaced as a whole by initPhotos and read live by the adapter and the indicator. Nothing
+     * else changes it, so the old photos stay usable while a reload is running.
      */
     private var imgUrlList: ArrayList<String> = ArrayList()
+    /**
+     * True from the restart that saw the update flag until a newer listing is on screen. It is kept
+     * in memory only, because a recreated activity fetches the listing in onCreate anyway.
+     */
+    private var reloadPending = false
+    /**
+     * The request sent last. Answers to any earlier request are ignored, so an old listing cannot
+     * overwrite a newer one.
+     */
+    private var detailsCall: Call<String>? = null
 
 
     /**
@@ -126,6 +137,27 @@
         update = findViewById(R.id.update) as TextView
         isTop = findViewById(R.id.is_top) as TextView
         refresh = findViewById(R.id.refresh) as TextView
+        // Registered once here and not in initPhotos, which runs on every load and would stack up
+        // one more listener each time.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Writes the page as 1-based over the total, so page index 0 of three images
+                // reads "1/3"; it also records the index for the show button. Without photos
+                // there is no page to report.
+                if (imgUrlList.size != 0) {
+                    this@CarsDetailsActivity.tv_indicator!!.text = (position + 1).toString() + "/" + imgUrlList.size
+                    this@CarsDetailsActivity.position = position
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
         // Passes the whole URL list and the current page, so the viewer can start at the same
         // image.
         show!!.setOnClickListener {
@@ -187,13 +219,22 @@
             // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks
             // on the main thread, so the views can be updated directly.
             val getDetails: Call<String> = RestClient.getInstance().getCarsDetails(carId)
+            detailsCall = getDetails
             getDetails.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>?, t: Throwable?) {
+                    // A newer request is running; it reports its own result and closes the dialog.
+                    if (detailsCall !== getDetails) {
+                        return
+                    }
                     Utils().requestError(this@CarsDetailsActivity)
                     this@CarsDetailsActivity.dismissLoadingDialog()
                 }
 
                 override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                    // As in onFailure, only the latest request may touch the screen.
+                    if (detailsCall !== getDetails) {
+                        return
+                    }
                     this@CarsDetailsActivity.dismissLoadingDialog()
                     // body() is treated as raw JSON text.
                     val respone = response!!.body()
@@ -244,34 +285,9 @@
                             } else {
                                 this@CarsDetailsActivity.isReturnCar.setText("非返程车")
                             }
-                            // The type decides how Type1 and Type2 are read: as length and width
-                            // in metres, as a spec plus a length, as tonnage, or as volume. A type
-                            // not listed here leaves carInfo unchanged.
-                            if ("普通车" == TypeStr || "翻斗车" == TypeStr) {
-                                this@CarsDetailsActivity.carInfo.setText(TypeStr + "、长" + Type1Str + "米、宽" + Type2Str + "米")
-                            }else if ("微型车" == TypeStr || "中型车" == TypeStr || "牵引车" == TypeStr) {
-                                this@CarsDetailsActivity.carInfo.setText(TypeStr + "、" + Type1Str + "、长" + Type2Str + "米")
-                            }else if("吊车" == TypeStr) {
-                                // For the crane type, the two listed tonnages are shown as they
-                                // are. Any other value goes through the null check below, so a
-                                // literal "null" shows as an empty segment.
-                                if("20吨" == Type1Str || "25吨" == Type1Str) { //直接显示
-                                    this@CarsDetailsActivity.carInfo.setText(TypeStr + "、" + Type1Str + "、" + Type2Str + "")
-                                }else {
-                                  if("null" == Type1Str || null == Type1Str) {
-                                      Type1Str = ""
-                                  }
-                                    this@CarsDetailsActivity.carInfo.setText(TypeStr + "、" + Type1Str + "、" + Type2Str + "")
-                                }
-                            }else if("自卸吊" == TypeStr) {
-                                this@CarsDetailsActivity.carInfo.setText(TypeStr + "、" + Type1Str + "吨")
-                            }else if("压路机" == TypeStr) {
-                                this@CarsDetailsActivity.carInfo.setText(TypeStr + "、" + Type1Str + "、" + Type2Str + "吨")
-                            }else if("挖机" == TypeStr || "铲车" == TypeStr || "平地机" == TypeStr) {
-                                this@CarsDetailsActivity.carInfo.setText(TypeStr + "、" + Type1Str)
-                            }else if("洒水车" == TypeStr) {
-                                this@CarsDetailsActivity.carInfo.setText(TypeStr + "、" + Type1Str + "立方"  )
-                            }
+                            // Always written, so a reload never leaves the description of the
+                            // earlier type behind.
+                            this@CarsDetailsActivity.carInfo.setText(describeCar(TypeStr, Type1Str, Type2Str))
                             this@CarsDetailsActivity.details.setText(ContentStr.toString())
                             this@CarsDetailsActivity.name.setText(ContactNameStr.toString())
                             this@CarsDetailsActivity.phoneNum.setText(ContentTelStr.toString())
@@ -302,6 +318,9 @@
                                 this@CarsDetailsActivity.isSelf.setVisibility(View.GONE)
                                 this@CarsDetailsActivity.showPhoneNum.setVisibility(View.VISIBLE)
                             }
+                            // Only a listing that is fully on screen settles an owed reload; every
+                            // other outcome leaves it to the next restart.
+                            reloadPending = false
                             this@CarsDetailsActivity.dismissLoadingDialog()
                         }
                     } else { // 没有返回有效数据
@@ -311,8 +330,29 @@
             })
         }
     }
+    /**
+     * The type decides how type1 and type2 are read: as length and width in metres, as a spec plus
+     * a length, as tonnage, or as volume. A type not listed here is shown by its name alone.
+     */
+    private fun describeCar(type: String, type1: String, type2: String): String {
+        return when (type) {
+            "普通车", "翻斗车" -> type + "、长" + type1 + "米、宽" + type2 + "米"
+            "微型车", "中型车", "牵引车" -> type + "、" + type1 + "、长" + type2 + "米"
+            // A literal "null" for the crane's first value shows as an empty segment.
+            "吊车" -> type + "、" + (if ("null" == type1) "" else type1) + "、" + type2
+            "自卸吊" -> type + "、" + type1 + "吨"
+            "压路机" -> type + "、" + type1 + "、" + type2 + "吨"
+            "挖机", "铲车", "平地机" -> type + "、" + type1
+            "洒水车" -> type + "、" + type1 + "立方"
+            else -> if ("null" == type) "" else type
+        }
+    }
+
     // 如果车源没有图片的话，则不计入图片数组中去初始化了
     private fun initPhotos(ImagesStrs: String) {
+        // The old URLs are dropped only here, when the new listing is at hand. Both branches below
+        // then give the pager an adapter state that matches the list.
+        imgUrlList.clear()
         // An empty or "null" image string switches the header to the default picture and hides the
         // pager, the indicator and the show-photos button.
         if ("" == ImagesStrs || "null" == ImagesStrs) { // 无有效图片
@@ -320,6 +360,9 @@
             show!!.visibility = View.GONE
             viewPager!!.visibility = View.GONE
             tv_indicator!!.visibility = View.GONE
+            // Releases the pages of an earlier load; the next photos start from the first page.
+            viewPager!!.adapter = null
+            position = 0
         } else { // 有效图片
             back!!.setBackgroundResource(0)
             show!!.visibility = View.VISIBLE
@@ -331,25 +374,18 @@
             for (i in imgUrlListtemp) {
                 imgUrlList.add(i)
             }
+            // The page to return to, read before the adapter changes because the pager listener
+            // writes position too. With fewer photos than before, it is the last one.
+            val page = minOf(position, imgUrlList.size - 1).coerceAtLeast(0)
             // A new adapter is attached on every load, so a reload after onRestart rebuilds the
             // pages from the refreshed list.
             viewPager!!.adapter = PictureSlidePagerAdapter(supportFragmentManager)
-            viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Writes the page as 1-based over the total, so page index 0 of three images
-                    // reads "1/3"; it also records the index for the show button.
-                    this@CarsDetailsActivity.tv_indicator!!.text = (position + 1).toString() + "/" + imgUrlList.size
-                    this@CarsDetailsActivity.position = position
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            // A new adapter starts at the first page by itself. Page 0 is not set explicitly, since
+            // that would undo the page the pager restores after the activity was recreated.
+            if (page > 0) {
+                viewPager!!.setCurrentItem(page, false)
+            }
+            position = page
         }
         dismissLoadingDialog()
     }
@@ -362,18 +398,17 @@
         super.onRestart()
         val prefs = getSharedPreferences("update_flag", Context.MODE_PRIVATE)
         if("1" == prefs.getString("update_flag_cars","-1")) {  //修改成功
-            // The list is cleared because initPhotos appends; without this, every reload would
-            // duplicate the images.
-            if(imgUrlList.size != 0) {
-                imgUrlList.clear()
-                viewPager!!.adapter?.notifyDataSetChanged()
-            }
-            getCarsDetails(id)
+            reloadPending = true
             val editor = getSharedPreferences("update_flag", Context.MODE_PRIVATE).edit()
-            // Setting the flag back to "-1" means the next restart does not refetch unless the
-            // flag is set to "1" again; commit writes it synchronously.
+            // The stored flag is used up here, whatever becomes of the request; from now on
+            // reloadPending carries the owed reload. commit writes the flag synchronously.
             editor.putString("update_flag_cars", "-1")
             editor.commit()
         }
+        // Also true when an earlier reload failed. The old listing and its photos stay in place
+        // until the answer arrives.
+        if (reloadPending) {
+            getCarsDetails(id)
+        }
     }
 }
